The image tiles in this cell can be tapped, but nothing tells a screen reader what they are. Someone using spoken feedback moves through a row of identical unnamed buttons and cannot tell which picture will open.

Each tile should have a spoken description made of the cell's title and the tile's place among the pictures, counted from one, for example "Photos, 2/3". Without a title, or with a blank one, the place alone is enough. A single picture under a title needs only the title. Appearance and tap behaviour stay as they are.

Every tile gets a click listener that sends an ItemClickEvent with the model, the clicked view and its position, so to assistive technology each one is an actionable element. The loop that builds the tiles never gives the view a content description, though. Unless the tile item supplies one itself, which I doubt but which still has to be checked, a screen reader can only announce something generic, the same for every tile.

The cell already has what a useful description needs. setModel receives model.title and passes it to updateTitle, and the loop knows both the tile's position and, through the models list, how many tiles there are. What is missing is a path for the title: setModel hands it only to updateTitle, so the adapter that builds the tiles never learns it. The ids themselves are no help, because reading out an identifier tells the listener nothing about the picture.

I want the adapter to compose the text, because the index and the count are both at hand there. The alternative is to prepare a list of descriptions next to the models and pass both in. That creates two parallel lists that must stay the same length and order, for something derived entirely from one string and two numbers. Giving the adapter the title through a setter is smaller, and its other inputs, the event handler and the models, arrive through setters as well.

The cost of a setter is ordering. setModels stores the models and calls updateViews straight away, so the title must already be in place by then. In setModel I therefore pass it on before updateImages runs, and say why in a comment. The setter itself does not touch tiles already in the grid, which its own comment states. Since setModel always supplies the title and then the images, a new model cannot leave tiles described with the previous title.

For the wording I stay with digits and a slash. A phrase such as "picture 2 of 3" reads better but would need translated text, and hard-coding one language in this class would be worse than a neutral form. How naturally a given speech engine reads "2/3" varies, so a translated phrase may be worth having later; the place where the text is composed is a single small method, which makes that easy to swap.

Take the title "Photos" with three pictures. Under the present lines the second tile has position 1, and the loop gives its view no description. With the new lines it gets "Photos, 2/3", while the click event still carries position 1, because the shift to one-based counting happens only inside the text. With a null title the same tile gets "2/3". With "Photos" and one picture, the only tile gets "Photos", since counting a lone picture adds nothing. One picture and no title gives "1/1", which is thin but better than an empty description.

A title that is empty or only spaces is treated as absent for the description; otherwise the text would begin with a stray comma. updateTitle still receives exactly the value it does today, so what appears on screen does not depend on this. An empty list of models builds no tiles, so no description is composed. I set the description after item.setModel(model), because the item probably works on its own view there, and the description should have the last word if it does.

A test should set a model with a title and three ids and check the descriptions of all three tiles, since the first and last are where an off-by-one would show. It should also cover a null title, a blank title, and a single picture with and without a title. Setting a second model with another title should give descriptions that use only the new one. Finally, tapping the second tile should still report position 1, which pins down that the spoken count has not leaked into the event.

@@ -80,6 +80,9 @@
     @Override
     public void setModel(ImagesCellItemModel model) {
         updateTitle(model.title);
+        // The adapter needs the title before the images arrive, because updateImages builds the
+        // tiles together with their spoken descriptions.
+        _adapter.setTitle(model.title);
         updateImages(model.imageIds);
     }
 
@@ -198,6 +201,12 @@
          */
         private List<? extends ItemModel> _models = new ArrayList<>(0);
 
+        /**
+         * The title above the grid, used as the first part of each tile's spoken description. It
+         * is null when the model has no title.
+         */
+        private String _title;
+
         private EventHandler _eventHandler;
 
         public GridAdapter(Class<? extends Item> itemClass, AutoGridLayoutUI grid, ComponentFactory factory) {
@@ -209,6 +218,16 @@
         @Override
         public void setEventHandler(EventHandler eventHandler) {
             _eventHandler = eventHandler;
+        }
+
+        /**
+         * Takes effect with the next setModels call. Tiles already in the grid keep the
+         * description they were built with.
+         *
+         * @param title can be null
+         */
+        public void setTitle(String title) {
+            _title = title;
         }
 
         public void setModels(List<ItemModel> models) {
@@ -238,6 +257,9 @@
 
                 //noinspection unchecked
                 item.setModel(model);
+                // Set after the model, so that nothing the item does to its view in setModel can
+                // replace the description.
+                view.setContentDescription(describeTile(position, models.size()));
             }
         }
 
@@ -248,5 +270,23 @@
         private synchronized List<ItemModel> modelsForAccess() {
             return new ArrayList<>(_models);
         }
+
+        /**
+         * Builds what a screen reader says for one tile: the title and the tile's place in the
+         * grid, such as "Photos, 2/3". Without a title only the place is given.
+         *
+         * @param position zero-based index of the tile
+         * @param count    number of tiles in the grid
+         */
+        private String describeTile(int position, int count) {
+            final boolean hasTitle = _title != null && !_title.trim().isEmpty();
+            if (hasTitle && count == 1) {
+                // Counting a lone picture tells the listener nothing.
+                return _title;
+            }
+            // Spoken places start at one, positions at zero.
+            final String place = (position + 1) + "/" + count;
+            return hasTitle ? _title + ", " + place : place;
+        }
     }
 }
